Setting up a banner is harder to follow than the work deserves. The image options stay null after construction and only become usable because init() happens to run its steps in one particular order, a dependency that lives in comments alone. init() itself buries page creation in a nested block beside the indicator setup, and the holder type is spelled out with its full package path.

Please simplify the class so that its state is complete and fixed once constructed, and init() reads as its separate steps. Callers, banner pages, the null-list case, the indicator and picture settings must behave as today.

The class has a two-phase life. Construction stores what it is given, and init() does the rest: it configures the image options, sets the pages when there is a list, and then sets the indicator. The header comment has to explain that the options come before the pages because every holder binds its picture with them. A comment like that is a sign that the code does not express the rule itself.

The cause is the builder field. It is declared without a value, far from the other fields and after the method that fills it, and its own comment says it is null until initImageLoader runs. So there is a window, from construction until the first statement of init(), in which the object exists but is only partly usable. Nothing falls into that window today, since init() calls initImageLoader() first, but anyone who reorders init() can open a null dereference when a page is bound.

None of that delay is needed. The configuration depends on nothing the constructor receives: it is a memory cache flag, a centre-crop scale type for placeholder and image, one default icon for loading and failure, and fade-in. These are all constants. The method can therefore be static, create the builder locally, and return it, and the field can take that result in its initialiser. The ordering rule then disappears instead of being documented better.

I considered having initImageLoader build a finished options object and storing that in place of the builder. It would look slightly neater, but builder is package-private, so another class in the same package could in principle read it. Keeping the name, the type and the visibility costs nothing, and the binding code in UpdateUI can stay as it is, still calling build() for each page. Making the field final would only stop an outside class from reassigning it, which probably nobody does, though a quick search of the package should confirm that.

The other fields deserve the same treatment. The banner list, the ConvenientBanner, the activity, the listener and mAnimIndex are all set at construction and have no reason to change afterwards, so they become final. For mAnimIndex that means dropping the = 0 initialiser, because a final field cannot have both an initialiser and a constructor assignment. The zero has no lasting effect anyway: the constructor takes an animIndex argument and stores it. I leave both mAnimIndex and the listener in place; whether they should do something is a separate question from this cleanup.

In init() the awkward part is page creation. An anonymous creator sits inside a call that sits inside an if, so the one line that matters, returning a new NetworkImageHolderView, is seven levels of indentation deep. Next to it is the indicator code, introduced only by a comment. I give each step its own private method and let init() call the two in the present order. The existing Chinese comments for pages and indicator move up to become the descriptions of those methods.

Inside the page step I turn the condition round: a null list returns at once, and the setPages call stands at the method's own level. An early return would be wrong if it stayed inside init(), because it would skip the indicator too. In a method of its own it ends only the page step. That is the point most worth care here, since the comment above init() promises that the indicator is still configured when the list is null.

Take a null list first. Under the present lines the test mBannerList != null is false, setPages is not called, and execution continues to setPageIndicator with point_normal and point_focused. Under the new lines the page step sees null and returns, init() goes on to the indicator step, and the same call runs with the same two drawables and the same centred alignment. Now take a list of two Banner items. Today setPages receives a creator and that list, followed by the indicator call; afterwards it receives an equivalent creator and the very same list object, again followed by the indicator call. An empty list is not null, so it is still passed to setPages in both versions.

Timing changes in one small way: the builder is now configured while the object is being constructed, not at the start of init(). IndexFragment creates the object with a null listener and an index of 1 and calls init() on it, so it gets the same result. A second init() on one instance used to make a fresh builder with identical settings; now it reuses the first one. The class itself does not alter the builder once it is configured, so the pictures are bound with equal settings either way.

The holder class names its interface by the full package path, while the creator interface from the same package is imported at the top. I import Holder as well and shorten the declaration. The class stays public, inner and non-static, which it must, because each holder reaches the outer activity and image options. I also keep the anonymous creator and do not switch to a lambda, since I would have to check which language level the project builds with.

Two comments become false and have to be mended along the way. The header says that the constructor only stores references and that init() builds the options before setting pages; it should now say that the options are ready after construction and that init() sets the pages and the indicator. The field's remark about being null until a method runs goes away, and what remains true, that UpdateUI calls build() on it for each page, moves with the field to the top of the class.

A test should pin down the behaviour that the restructuring could disturb. With a null list, setPages must not be called and setPageIndicator must be called once with the two point drawables. With a non-null list, setPages must come before setPageIndicator and must receive the same list instance. One further check is new in kind: right after construction, before init(), builder is not null. The compiler covers the rest, since a final field left unassigned by the constructor does not compile.

@@ -1,8 +1,8 @@
 /*
  * Fills a ConvenientBanner with one page per Banner item, each page a NewsColumn view inflated
- * from a layout, and shows a horizontally centred two-drawable page indicator. The constructor
- * only stores references; init() must be called afterwards, and it builds the shared image options
- * before setting pages because every holder binds its picture with them.
+ * from a layout, and shows a horizontally centred two-drawable page indicator. Construction stores
+ * the references and prepares the shared image options that every holder binds its picture with;
+ * init() must be called afterwards to set the pages and the indicator.
  */
 package com.dorvaren.info.common.utils;
 
@@ -14,6 +14,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.dorvaren.info.R;
 import com.dorvaren.info.common.model.Banner;
@@ -29,16 +30,21 @@
  */
 public class BannerUtils {
 
-    private List<Banner> mBannerList;
+    private final List<Banner> mBannerList;
 
     ///轮播条对象
-    private ConvenientBanner mConvenientBanner;
+    private final ConvenientBanner mConvenientBanner;
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
-    private OnItemClickListener mOnItemClickListener;
+    private final OnItemClickListener mOnItemClickListener;
 
-    private int mAnimIndex = 0;
+    private final int mAnimIndex;
+
+    /**
+     * Shared by all holders; UpdateUI calls build() on it for each page.
+     */
+    final ImageOptions.Builder builder = createImageOptionsBuilder();
 
     public BannerUtils(Activity activity, ConvenientBanner convenientBanner, List<Banner> bannerList, OnItemClickListener onItemClickListener, int animIndex) {
         mConvenientBanner = convenientBanner;
@@ -52,18 +58,29 @@
      * With a null list no pages are set, but the indicator is still configured.
      */
     public void init(){
-        initImageLoader();
-        //设置页面
-        if(mBannerList != null) {
-            mConvenientBanner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, mBannerList);
+        initPages();
+        initIndicator();
+    }
+
+    /**
+     * 设置页面
+     */
+    private void initPages() {
+        if(mBannerList == null) {
+            return;
         }
-        //设置指示器
+        mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, mBannerList);
+    }
+
+    /**
+     * 设置指示器
+     */
+    private void initIndicator() {
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.point_normal,R.drawable.point_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器的方向
     }
@@ -72,26 +89,22 @@
      * Memory cache on, centre-crop for both placeholder and image, the same default icon while
      * loading and on failure, with fade-in.
      */
-    private void initImageLoader() {
-        builder = new ImageOptions.Builder();
+    private static ImageOptions.Builder createImageOptionsBuilder() {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setUseMemCache(true);
         builder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP);
         builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         builder.setLoadingDrawableId(R.mipmap.default_item_icon);
         builder.setFailureDrawableId(R.mipmap.default_item_icon);
         builder.setFadeIn(true);
-
+        return builder;
     }
-    /**
-     * Null until initImageLoader runs; UpdateUI calls build() on it for each page.
-     */
-    ImageOptions.Builder builder;
 
     /**
      * Inner, non-static, so each holder reaches the outer activity and image options; one holder
      * owns one inflated view.
      */
-    public class NetworkImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<Banner> {
+    public class NetworkImageHolderView implements Holder<Banner> {
         private NewsColumn iv;
         @Override
         public View createView(Context context) {
